The hazard sprites are looked up by bare image numbers, 50 plus the kind and 27 for the explosion. These numbers are scattered through the constructor and the drawing code. Nothing ties them together or says what they mean, so moving images in the sheet means hunting for literals. The numbers should be named once, next to the code that uses them. The size and drawing behaviour must stay exactly as it is.

The class finds its pictures through plain integers. The constructor reads the width and frame height from `ImageSizes.widths[50 + kind]` and `ImageSizes.frameHeights[50 + kind]`. `draw` uses `50 + this.kind` again for the normal sprite. It also uses 27 four times for the explosion: once as the image itself, once for its width, once for its frame height in the sprite call, and once more to place the points text above it. None of these numbers says what it is. The `50` has to match between the constructor and `draw`, or the hit box and the picture come from different images. Nothing in the code enforces or even hints at that. The `27` is repeated inside a single branch.

This is the magic-number idiom, and the clear replacement is a pair of private named constants. One marks where the hazard images begin, and the second marks the explosion image. I put them just before the constructor, because that is where the first lookup happens. Each gets a short doc comment in the style of `POINTS`. That comment says the kinds follow in order and that frame 1 is what `draw` shows for a wreck. The explosion comment says its two frames alternate, which is what `this.hits & 1` does. In `draw` I also compute the explosion's top edge once, as `sy - frameHeights[EXPLOSION_IMAGE]`. The sprite and the points text both measure from that edge, so this removes one repeated lookup and makes the text's offset read as "above the blast".

I am not touching the other numbers in the class: the state codes in `setState` and `update`, or the ground line 234. They are a different concern. Naming only the image indices keeps this change to one purpose, in the two places that touch the sprite sheet. The constants stay private. Other code reads `width`, `height` and `range`, never the image numbers. The public fields and method signatures do not change, so the constructor calls in the tests and in the scene setup still compile as they do today.

The values must not move at all. Take a tank, `new Hazard((byte)4)`. Today it reads index 54 for width and height, and `draw` draws image 54 with frame 0 while moving or frame 1 when it is a wreck in state 9. Afterwards `FIRST_IMAGE + 4` is still 54 in both places. A car in state 8 with `hits` at 3 today draws image 27 at frame 1. Its points text sits at `sy - frameHeights[27] - lineHeight - 6`. Afterwards it draws `EXPLOSION_IMAGE` at frame 1 from `top`, and the text lands at `top - lineHeight - 6`, which is the same y.

The rules tests build hazards of every kind and check hits and collisions. They already exercise the sizes that the constructor reads. A useful extra check is that a hazard's `width` and `height` equal the `ImageSizes` entries at 50 plus its kind. That pins the offset, so a later change to the constant is noticed. The drawing output is unchanged, so no renderer test needs new expectations.

@@ -38,10 +38,19 @@
     private int groundY;
     private int timer;
     
+    /**
+     * Image of kind 0; the other kinds follow in kind order, and frame 1 of each shows its wreck.
+     */
+    private static final int FIRST_IMAGE = 50;
+    /**
+     * Image of the explosion, whose two frames alternate as it runs.
+     */
+    private static final int EXPLOSION_IMAGE = 27;
+    
     public Hazard(final byte kind) {
         this.kind = kind;
-        this.width = ImageSizes.widths[50 + kind];
-        this.height = ImageSizes.frameHeights[50 + kind];
+        this.width = ImageSizes.widths[FIRST_IMAGE + kind];
+        this.height = ImageSizes.frameHeights[FIRST_IMAGE + kind];
         this.range = this.height;
     }
     
@@ -195,12 +204,13 @@
             return;
         }
         if (this.type == 8) {
-            ImageSizes.draw(g, 27, sx - ImageSizes.widths[27] / 2, sy - ImageSizes.frameHeights[27], this.hits & 1);
+            final int top = sy - ImageSizes.frameHeights[EXPLOSION_IMAGE];
+            ImageSizes.draw(g, EXPLOSION_IMAGE, sx - ImageSizes.widths[EXPLOSION_IMAGE] / 2, top, this.hits & 1);
             if (Hazard.POINTS[this.kind] > 0) {
-                textFont.drawString(g, sx, sy - ImageSizes.frameHeights[27] - textFont.lineHeight - this.hits * 2, String.valueOf(Hazard.POINTS[this.kind]), (byte)1);
+                textFont.drawString(g, sx, top - textFont.lineHeight - this.hits * 2, String.valueOf(Hazard.POINTS[this.kind]), (byte)1);
             }
             return;
         }
-        ImageSizes.draw(g, 50 + this.kind, sx - this.width / 2, sy - this.height, (this.type == 9) ? 1 : 0);
+        ImageSizes.draw(g, FIRST_IMAGE + this.kind, sx - this.width / 2, sy - this.height, (this.type == 9) ? 1 : 0);
     }
 }
